The connection and address-based write entry points of the BLE service each carry their own full copy of the same work. All three connectDevice overloads repeat the same sequence: close the old handle, pause, open a new GATT, and report failure. WriteData by address repeats every check and the write of WriteData by gatt. Any fix to the connect or write sequence has to be made in several places, and the copies can drift apart. Each sequence should exist once. Every overload should keep its current results, timing, broadcasts and item states exactly.

The three connectDevice overloads differ only in how they find the BLEObj: by address string, by list index, or by BluetoothDevice equality. Once the item is found, all three run the same steps. They log the address and call close on the item's current handle. They sleep 100 ms and call connectGatt with autoConnect false and mGattCallback. They store the result in obj.m_BluetoothGatt. If that result is null, they log, mark the item -1 through setListItemState, broadcast ACTION_GATT_CONNECTED_FAIL with the address and return false. Otherwise they return true. That is roughly twenty lines copied three times, with differences such as a blank line in one copy, an explanatory comment in another, and the inner copy connecting the device it was handed where the others use obj.m_BluetoothDevice.

WriteData by address has the same problem on a smaller scale. After it finds the item by address and confirms the item has a non-null m_BluetoothGatt, it does exactly what the gatt overload does. It looks up the FFF0 service, returns false if the service is missing, looks up FFF2 and returns false if that is missing. Then it calls writeCharacteristic with the handle, charf2 and the data, sleeps 10 ms and returns true. The gatt overload has the same lines, only reached through a handle instead of an address.

This duplication matters because these are the paths the rest of the program actually uses. BleWrapper connects through connectDevice(index) and writes through WriteData(address, outBuffer). Those are exactly the copies that nobody reads when they change the "main" version of each method. Suppose someone adjusts the 100 ms pause, the failure broadcast, or the FFF2 lookup in one overload. The wrapper would then silently keep the old behaviour.

For the connect path, I move the shared tail into one private method, openGatt, that takes the found BLEObj and the BluetoothDevice to connect. Each overload keeps its own lookup and early returns, then ends with a single return of openGatt. The string overload keeps its isEmpty test, and a null address still throws there as before. The index overload keeps its getBleObjItem(nIndex) call, and the device overload keeps its null check and its lookup by device.

openGatt takes the device as a separate parameter instead of reading obj.m_BluetoothDevice itself. The reason is that the inner overload calls connectGatt on the device it was handed, not on the instance stored in the item. That instance matches by equals but may be a different object. onServicesDiscovered compares gatt.getDevice() to the stored device with ==. The gatt probably reports the device object it was opened on. Switching the inner overload to the stored instance could therefore change whether that identity test passes. So the two public overloads pass obj.m_BluetoothDevice and the inner one passes device, and each keeps what it used before.

The log line and the failure handling inside openGatt use device.getAddress(). The public overloads previously used obj.m_BluetoothDevice.getAddress(). Since they now pass that same object as device, the text logged and the address given to setListItemState and broadcastUpdate are the same strings as before. For the inner overload, device.getAddress() is what it already used.

The comment that explained the null-handle case ("A null handle means connectGatt gave nothing back; the item is marked -1 and ACTION_GATT_CONNECTED_FAIL is sent") lives only in the string overload today. It moves into the new method's javadoc, where it now describes all three callers. The javadoc on connectDevice(String) still holds as written. It describes closing any earlier handle, waiting 100 ms, opening with autoConnect false, and true meaning only that the attempt started, and all of that still happens, just one call deeper.

For the write path, I do not introduce a helper. WriteData by address can simply hand its handle to WriteData(obj.m_BluetoothGatt, data) once it knows the handle is not null. I keep the explicit null test on m_BluetoothGatt in the address overload, even though the gatt overload would also return false for a null handle. That keeps the "needs a live handle" rule stated where the javadoc says it.

The gatt overload starts by looking the item up again through getBleObjItem(bluetoothGatt). Handles are matched there with equals on the stored gatt. Each connect produces its own handle, so that lookup should find the same item the address lookup found. I expect it therefore never returns false where the old copy would have gone on. That is worth pinning in a test.

A worked example for the connect path: an item is listed for address "AA:BB:CC:DD:EE:FF", and connectGatt returns null. Today connectDevice("AA:BB:CC:DD:EE:FF") logs "Before connecting device:AA:BB:CC:DD:EE:FF" and closes the old handle. It sleeps 100 ms, sets m_BluetoothGatt to null, marks that item -1, broadcasts ACTION_GATT_CONNECTED_FAIL with ADDRESS_DATA set to that address and returns false. Under the new lines, the overload finds the same item and calls openGatt with it and its stored device. openGatt performs the same log, close, sleep, null assignment, state -1 and broadcast, and returns false to the overload, which returns it. connectDevice with an index past the list size still returns false from getBleObjItem before anything is closed or opened.

A worked example for writes: the item for "AA:BB:CC:DD:EE:FF" holds a connected handle whose services include FFF0 with FFF2. Today WriteData("AA:BB:CC:DD:EE:FF", data) checks the handle, finds FFF0 and FFF2, calls writeCharacteristic, sleeps 10 ms and returns true. Under the new lines it checks the handle and calls the gatt overload. That overload finds the item, FFF0 and FFF2, makes the identical writeCharacteristic call, sleeps 10 ms and returns true. WriteData("aa:bb:cc:dd:ee:ff", data) still returns false in both versions, because the address lookup is exact and case-sensitive and finds no item. A handle whose device lacks FFF0 still gives false in both.

The timing is unchanged in every case. The connect path still sleeps exactly once for 100 ms between close and connectGatt. The write path still sleeps exactly once for 10 ms after writeCharacteristic, because the address overload no longer sleeps itself and the gatt overload does. No broadcast gains or loses a field, and no item state differs.

Tests should cover three things. First, each connectDevice overload on a fresh item ends with a new non-null handle and returns true. Second, a null connectGatt result yields state -1 and one ACTION_GATT_CONNECTED_FAIL broadcast carrying the address, for the string overload as well as the index overload. Third, WriteData by address and WriteData by gatt produce the same FFF2 value and write type on the same connection, while a missing handle, a mismatched address case or a missing FFF2 each yield false with nothing written.

@@ -756,27 +756,7 @@
 			return false;
 		}
 
-		BluetoothGattService gattService = obj.m_BluetoothGatt
-				.getService(UUID_FFF0_CHARACTERISTIC);
-
-		if (gattService == null) {
-			return false;
-		}
-
-		BluetoothGattCharacteristic charf2 = gattService
-				.getCharacteristic(UUID_FFF2_CHARACTERISTIC);
-		if (charf2 == null) {
-			return false;
-		}
-
-		writeCharacteristic(obj.m_BluetoothGatt, charf2, data);
-
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return true;
+		return WriteData(obj.m_BluetoothGatt, data);
 	}
 
 	/**
@@ -1065,26 +1045,7 @@
 			return false;
 		}
 
-		Log.e(TAG, "Before connecting device:" + obj.m_BluetoothDevice.getAddress());
-		close(obj.m_BluetoothGatt);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		//1. connect
-		obj.m_BluetoothGatt = obj.m_BluetoothDevice.connectGatt(this, false, mGattCallback);
-		// A null handle means connectGatt gave nothing back; the item is marked -1 and
-		// ACTION_GATT_CONNECTED_FAIL is sent.
-		if (obj.m_BluetoothGatt == null) {
-			Log.e(TAG, "obj.m_BluetoothGatt not found!");
-			setListItemState(obj.m_BluetoothDevice.getAddress(), -1);
-			broadcastUpdate(ACTION_GATT_CONNECTED_FAIL, obj.m_BluetoothDevice.getAddress());
-			return false;
-		}
-
-		return true;
+		return openGatt(obj, obj.m_BluetoothDevice);
 	}
 
 	/**
@@ -1097,25 +1058,7 @@
 			return false;
 		}
 
-		Log.e(TAG, "Before connecting device:" + obj.m_BluetoothDevice.getAddress());
-		close(obj.m_BluetoothGatt);
-		
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		//1. connect
-		obj.m_BluetoothGatt = obj.m_BluetoothDevice.connectGatt(this, false, mGattCallback);
-		if (obj.m_BluetoothGatt == null) {
-			Log.e(TAG, "obj.m_BluetoothGatt not found!");
-			setListItemState(obj.m_BluetoothDevice.getAddress(), -1);
-			broadcastUpdate(ACTION_GATT_CONNECTED_FAIL, obj.m_BluetoothDevice.getAddress());
-			return false;
-		}
-
-		return true;
+		return openGatt(obj, obj.m_BluetoothDevice);
 	}
 
 	//only for inner use
@@ -1129,6 +1072,17 @@
 			return false;
 		}
 
+		return openGatt(obj, device);
+	}
+
+	/**
+	 * Shared by the connectDevice overloads once they have found the item: closes any earlier
+	 * handle of obj, waits 100 ms, then opens a new GATT to device with autoConnect false. A null
+	 * handle means connectGatt gave nothing back; the item is marked -1 and
+	 * ACTION_GATT_CONNECTED_FAIL is sent. The device is passed in so each overload connects the
+	 * same BluetoothDevice instance it did before.
+	 */
+	private boolean openGatt(BLEObj obj, BluetoothDevice device) {
 		Log.e(TAG, "Before connecting device:" + device.getAddress());
 		close(obj.m_BluetoothGatt);
 		try {
@@ -1136,7 +1090,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		
+
 		//1. connect
 		obj.m_BluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		if (obj.m_BluetoothGatt == null) {
